The push tests repeat themselves. Both picture tests spell out the same classroom push field by field, wait on the same title lookup, and then run that lookup again to read the icon. Both map tests sign in with the same demo credentials. The tap test also buries a whole anonymous callback in its body just to mark the welcome as read. Anyone adding a push case has to copy all of this and keep the copies in step. I want each test to state only what differs, with every check and wait message kept as it is.

The file has four tests. Two of them are about pictures on a classroom push. The other two open the island map after signing in. The picture tests build the same push: the same title, body and classroom id, plus a `push_image` link. The only difference is the link: a real image path under the backend's base URL in one test, and a path that does not exist in the other. Both tests then call `AppStart.waitFor("the notification", ...)` with a lambda that calls `shown(...)` with the title literal. They then call `shown` a second time with the same literal to get the notification whose large icon they assert on. So the title is written three times in each test, and the second lookup walks the notification list again only to find what the wait already found.

The map tests share a smaller copy: the same `AppStart.signIn` call with the demo user's literal credentials. The tap test also has its own copy of the wait-then-fetch pattern. It waits until `shadowOf(manager).getNotification(2)` is non-null, then calls `getNotification(2)` again inside the expression that reads the saved intent. The heaviest part of that test is the anonymous `Callback<NotificationDTO>` that marks notification 1 as read. It takes about a dozen lines and sits in the middle of a test whose real subject is a tap that opens the map. The reader has to skip past it to reach the point.

None of this is wrong. The tests do what they say. The cost shows up when the next case arrives. A third picture test, for example a push with no `push_image` at all, would copy the four-field deliver call and the double lookup once more. A change to the classroom push's fields would then need three matching edits. The fix is to let each test name only what varies and keep the shared mechanics in one place.

I am adding a constant for the teacher's title next to `CEO_MESSAGE`, which already plays the same role for the map text. There will be a helper, `pushFromTheTeacher`, that takes the picture link, delivers the classroom push through the existing `deliver`, waits for the titled notification with the same wait text "the notification", and returns it. A second helper, `posted`, does the same wait-and-return for a notification by id. With these, the picture tests shrink to putting the app in the background where needed, one call, and the assertion on the returned notification. The tap test reads its saved intent from the notification that `posted(2)` returns.

I considered whether the two wait helpers should merge into one that takes a supplier. The waits look alike, but one finds the notification by title through `shown` and the other by id through the shadow manager. A generic helper would need a lambda at every call site, which brings back the noise I am trying to remove. Two small named helpers read better. Their names sit next to `shown`, which already exists, and say plainly whether a title or an id is meant.

The sign-in becomes `signInAsDemo`. It is a one-line wrapper, but it puts the credentials in one spot, and both map tests already depend on them being the same account. It declares `throws Exception` because the tests themselves declare that and I do not want to assume which checked exceptions `AppStart.signIn` throws. The helpers that only wait declare `InterruptedException`, which matches `openMap`. `openMap` already calls `AppStart.waitFor` and `AppStart.waitWithTime` with that same declaration, so this is probably exactly what those methods throw. If they throw nothing checked, the declaration is still legal.

The read callback moves into `markTheWelcomeAsRead`. I am keeping it specific to notification 1 rather than taking an id. The wait text is "the welcome read", and with a general id that text would become misleading, while changing it would change the message a timeout produces. The callback's `success` still sets the `AtomicBoolean`, and `failure` still throws `AssertionError("not read", error)`. Because the flag is now local to the helper, the test body no longer declares it. The comment explaining why the welcome is read stays above the call in the test, since it belongs to the test's reasoning rather than the helper's.

A worked example helps. In the failed-picture test today, the link is the base URL followed by `no-such-picture.png`. The wait polls `shown` until a notification with the teacher's title appears. `assertNull` then calls `shown` again, gets that same notification, and finds `getLargeIcon()` null. In the new form, `pushFromTheTeacher` receives that same link, builds the same push, waits on the same condition and returns the result of one more `shown` lookup. `assertNull` checks its large icon, which is still null. In the successful case the link ends in `images/ms-weber.png`, and `assertNotNull` applies to the returned notification just as it applied to the second lookup before.

For the tap test today, delivering `notification_id` 2 with the app in the background leads to a wait on `getNotification(2)`, then a second `getNotification(2)` whose `contentIntent` is unwrapped. In the new form, `posted(2)` performs the wait and returns `getNotification(2)`. The test passes that notification's `contentIntent` to `shadowOf` and gets the same saved intent, which then goes to `SplashActivity_` as before.

Order matters in these tests, and it stays the same. `AppStart.appInBackground()` is still called in the first test before the push is delivered, because the helper only delivers and waits. In the second test it is still absent, since that test deliberately runs without it. In the tap test, the mark-as-read wait still finishes before the app goes to the background and before delivery, so the map still has no welcome of its own to show.

No check is dropped or loosened. Each `assertNotNull`, `assertNull` and `assertTrue` keeps its subject. The check that no system notification is posted while the map is on top is untouched. Every wait message text is the same as before, so a timeout reports what it reports today. The `deliver` helper and its pairing of keys and values stay as they are, because `FCMServiceTest.push` still depends on them.

Nothing outside the test class calls these private helpers, so no other file is affected. The existing imports are enough: `Notification` and `AtomicBoolean` are already imported, and the callback types remain in use inside the new helper. The file's header comment mentions helpers that find notifications by title; that stays true, since `shown` remains and is now reached through the new push helper. The main thing to confirm afterwards is that all four tests still pass unchanged, since this is purely a reshaping of how they are written.

@@ -53,6 +53,11 @@
      * The text the map shows for server notification 2 in both tests that open the map.
      */
     private static final String CEO_MESSAGE = "Thank you for learning with us!";
+
+    /**
+     * The title of the classroom push in both tests about its picture.
+     */
+    private static final String TEACHER = "Ms Weber";
 
     private BackendStub backend;
     private XeropanApplication app;
@@ -82,6 +87,46 @@
         Robolectric.setupService(FCMService.class).onMessageReceived(FCMServiceTest.push(keysAndValues));
     }
 
+    /**
+     * Delivers the classroom push with the picture link, waits until the system notification with
+     * its title is posted and returns it.
+     */
+    private Notification pushFromTheTeacher(String picture) throws InterruptedException {
+        deliver("title", TEACHER, "body", "Homework is online", "classroom_id", "class-7b",
+                "push_image", picture);
+        // The notification is posted asynchronously, so it is waited for before it is read.
+        AppStart.waitFor("the notification", () -> shown(TEACHER) != null);
+        return shown(TEACHER);
+    }
+
+    /** Waits until the system notification with the id is posted and returns it. */
+    private Notification posted(int id) throws InterruptedException {
+        AppStart.waitFor("the notification", () -> shadowOf(manager).getNotification(id) != null);
+        return shadowOf(manager).getNotification(id);
+    }
+
+    /** Signs in as the demo user that both tests opening the map use. */
+    private static void signInAsDemo() throws Exception {
+        AppStart.signIn("demo@example.com", "demo1234");
+    }
+
+    /** Marks server notification 1, the welcome, as read and waits for the backend's answer. */
+    private void markTheWelcomeAsRead() throws InterruptedException {
+        AtomicBoolean read = new AtomicBoolean();
+        WebServerService_.getInstance_(app).markNotificationAsRead(1, new Callback<NotificationDTO>() {
+            @Override
+            public void success(NotificationDTO notification, Response response) {
+                read.set(true);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                throw new AssertionError("not read", error);
+            }
+        });
+        AppStart.waitFor("the welcome read", read::get);
+    }
+
     /** The island map that the start screen goes on to. */
     private GameActivity_ openMap(Activity splash) throws InterruptedException {
         // The start screen finishes when it hands over to the map, and AppStart.next then gives
@@ -115,31 +160,23 @@
         // In the background the push is posted as a system notification, and the picture loaded
         // from the backend becomes its large icon.
         AppStart.appInBackground();
-        deliver("title", "Ms Weber", "body", "Homework is online", "classroom_id", "class-7b",
-                "push_image", backend.getBaseUrl() + "images/ms-weber.png");
-
-        // The notification is posted asynchronously, so the test waits for it before reading the
-        // icon.
-        AppStart.waitFor("the notification", () -> shown("Ms Weber") != null);
-        assertNotNull(shown("Ms Weber").getLargeIcon());
+        Notification notification = pushFromTheTeacher(backend.getBaseUrl() + "images/ms-weber.png");
+        assertNotNull(notification.getLargeIcon());
     }
 
     @Test
     public void aPushWhenTheSystemReportsNoTaskShowsInTheListWithoutThePictureThatFailedToLoad() throws Exception {
         // Without appInBackground the push still ends up in the system list, and its picture URL
         // points at nothing on the backend.
-        deliver("title", "Ms Weber", "body", "Homework is online", "classroom_id", "class-7b",
-                "push_image", backend.getBaseUrl() + "no-such-picture.png");
-
-        AppStart.waitFor("the notification", () -> shown("Ms Weber") != null);
+        Notification notification = pushFromTheTeacher(backend.getBaseUrl() + "no-such-picture.png");
         // A picture that fails to load leaves the notification without a large icon, and the
         // notification is still posted.
-        assertNull(shown("Ms Weber").getLargeIcon());
+        assertNull(notification.getLargeIcon());
     }
 
     @Test
     public void aPushWhileTheMapIsOpenShowsInTheApp() throws Exception {
-        AppStart.signIn("demo@example.com", "demo1234");
+        signInAsDemo();
         GameActivity_ map = openMap(AppStart.startApp());
         // Waiting for the map's own welcome message first makes sure that the message checked
         // later comes from the push.
@@ -157,29 +194,17 @@
 
     @Test
     public void aTappedCeoMessageShowsOnTheMap() throws Exception {
-        AppStart.signIn("demo@example.com", "demo1234");
+        signInAsDemo();
         // the welcome was read before, so the map has no other message of its own to show
-        AtomicBoolean read = new AtomicBoolean();
-        WebServerService_.getInstance_(app).markNotificationAsRead(1, new Callback<NotificationDTO>() {
-            @Override
-            public void success(NotificationDTO notification, Response response) {
-                read.set(true);
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                throw new AssertionError("not read", error);
-            }
-        });
-        AppStart.waitFor("the welcome read", read::get);
+        markTheWelcomeAsRead();
         // The app is put in the background before delivery, so notification 2 is posted to the
         // system list under its server id.
         AppStart.appInBackground();
         deliver("notification_id", "2");
-        AppStart.waitFor("the notification", () -> shadowOf(manager).getNotification(2) != null);
+        Notification notification = posted(2);
 
         // The saved tap intent starts the start screen, which then goes on to the map.
-        Intent tapped = shadowOf(shadowOf(manager).getNotification(2).contentIntent).getSavedIntent();
+        Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
         GameActivity_ map = openMap(Robolectric.buildActivity(SplashActivity_.class, tapped).setup().get());
         // The map shows the tapped message itself.
         AppStart.waitWithTime("the CEO message", () -> shows(map, CEO_MESSAGE));
